The category picker for a new budget forgets the user's choices. Every time the category list is delivered, including after a screen rotation or when the picker is opened again from the budget screen, all rows come back checked and the excluded ids are thrown away, even though the rest of the app still counts on them. The select-all box also drifts out of sync: unchecking single rows leaves it showing checked.

The picker should keep earlier unchecks for categories that still exist and drop ids of categories that are gone. The select-all box should always show whether every row is checked. Choices should also survive the process being recreated.

Right now the observer on `viewModel.getCategories()` rebuilds everything from scratch on each emission. It creates a new `CategoryBudgetAdapter` and calls `setChecked(i, true)` on every row. It then assigns a brand new empty `ArrayList` to the static `excludedCategoryIds`. Whatever the list held before is discarded, and the existing comment says so: unchecks made before the data changes are lost and all rows show checked again.

This matters more than the comment suggests. LiveData hands its latest value to every new observer. When the activity is recreated after a rotation, the new instance's observer probably fires straight away with the same categories. So a simple rotation wipes the selection. Reopening the picker from the budget screen does the same. Even a database change that re-emits the list mid-session does it.

The static field exists because other parts of the program read it after this screen closes. NewBudgetActivity subtracts its size from `categoryCount`, and NewBudgetRepository passes it to the DAO and clears it afterwards. Resetting it inside the observer therefore silently changes what the budget is built from.

Here is a concrete case with two categories, food with id 3 and taxi with id 7. The user unchecks the taxi row. The row listener adds 7, so the list is [7]. Then the device rotates. Today the new observer run makes the list [], both rows show checked, and the budget would include taxi. After my change, the run reads the previous list [7] before replacing it. It unchecks the taxi row, leaves food checked, and builds the new list [7]. `categoryCount` stays 2, so the included count is still 1.

The fix belongs in the observer itself. I hold on to the old list as `previousIds`, then assign a fresh `ArrayList`. For each row, the row is unchecked only when its id appears in `previousIds`, and in that case the id goes into the new list. Building a new list rather than filtering the old one in place drops ids of categories that are no longer listed. That keeps `categoryCount - excludedCategoryIds.size()` meaning "checked rows" for the caller that computes it. The new list also comes out in category order, which is the same order the select-all path already produces.

I considered simply not resetting the list when it is already non-null. That would keep stale ids for deleted categories, and the subtraction in the budget screen would then undercount. It also would not tell the adapter which rows to draw unchecked. The carry-over loop has to run on every emission whatever the list holds.

A fresh budget should still start with every row checked. NewBudgetActivity clears the static list in the places where it starts over, and the repository clears it after use. In those cases `previousIds` is empty, every `contains` check fails, and the behaviour matches today. When the static is null, which is its state before anything has run, the null check in the loop treats it as empty.

The second weakness is the select-all box. Its listener fills the list with every id when unchecked and clears it when checked. Nothing ever moves the box when rows change, though. Unchecking taxi alone leaves the box checked while the list is [7]. After a preserved emission, the box would show checked over rows that are not all checked. I add a small helper, `updateSelectAllCheckBox`, that sets the box to checked exactly when the list is null or empty. I call it after each row report and after each emission.

Setting the box by hand would run its own listener. Checking it clears the list and checks every row, and unchecking it excludes everything, so a row tap would snowball into a global change. One option is detaching the listener, but the listener is a lambda created inside the observer and capturing `categories`. Reattaching it from a helper would mean keeping that lambda in a field. A boolean `syncingSelectAll` that the listener checks first is simpler. The helper also only calls `setChecked` when the state actually differs, so it does no needless work.

Now the taxi case again. The user unchecks taxi, the list becomes [7], and the box now shows unchecked. The user checks taxi again: the list goes back to [], and the box shows checked. If the user unchecks the box instead, the list becomes [3, 7] exactly as today, because that path is untouched apart from the guard. With the list preserved, a row report could in principle add an id that is already present. So the unchecked branch now adds only if the id is missing. Otherwise the size-based count in the budget screen would go wrong.

Rotation within a live process is covered by the static field. The process can also be killed while the picker is in the background. Then the static is null when the activity comes back, and the saved instance state is the only place the choice can survive. I save a copy of the list with `putIntegerArrayList` in `onSaveInstanceState`. In `onCreate`, if the static is still null and a bundle exists, I restore it before the observer is registered, so the first emission keeps those rows unchecked. If the static is non-null, it wins, because it is the live value.

Edge cases: an empty category list leaves the new list empty and the box checked, which matches "nothing excluded". A category that appears twice with the same id is unchecked on both rows but counted once. `onOptionsItemSelected` still logs the list and can still meet null before any emission. I leave that alone and only fix its comment, since the list may now also come from the bundle or an earlier visit.

Several comments become false and need mending. The class header says each emission resets the static list and starts every row checked. The field comment says each emission replaces what an earlier one filled. The observer comment promises that unchecks are lost. The comment about every row starting checked while the list starts empty is also wrong now. All of these get rewritten to describe the carry-over and the box syncing.

Tests should pin down a few things. Given a non-empty list before the first emission, the matching rows are unchecked and the list keeps only ids that are still listed. A stale id for a missing category disappears and `categoryCount` is unchanged in meaning. Unchecking a single row flips the box to unchecked without excluding the other rows. Rechecking it flips the box back. The select-all paths still yield [] and every id in category order, as the existing screen tests expect. Starting from a cleared list, every row is still checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of type 1 in a list under a custom action bar, and keeps in the static
  * excludedCategoryIds the ids of rows the user has unchecked. Categories arrive as LiveData from
- * CategoryBudgetViewModel. Each emission builds a fresh CategoryBudgetAdapter with every row
- * checked, resets the static list and count, and rewires the select-all checkbox and the adapter's
- * check listener. Row taps reach the list through the adapter's OnCategoryCheckedListener, while
- * the select-all box fills or empties it directly.
+ * CategoryBudgetViewModel. Each emission builds a fresh CategoryBudgetAdapter, keeps unchecked the
+ * rows whose ids are already in the static list, drops ids of categories that are gone, refreshes
+ * the count, and rewires the select-all checkbox and the adapter's check listener. Row taps reach
+ * the list through the adapter's OnCategoryCheckedListener, while the select-all box fills or
+ * empties it directly; after a row tap the select-all box is set to show whether every row is
+ * checked.
  */
 package com.quametec.bit.quametec.category_for_budget;
 
@@ -46,11 +48,19 @@
     CheckBox selectAllCheckBox;
     public CategoryBudgetViewModel viewModel;
     /**
-     * Static, so each observer emission, and each new instance of this activity, replaces the list
-     * that an earlier one filled.
+     * Static, so it outlives this activity. Each observer emission replaces it with a list holding
+     * only the earlier ids that still belong to a listed category, so unchecks survive data
+     * changes, rotation and reopening until another screen clears the list. It is also saved in
+     * the instance state for when the process is recreated.
      */
     public static List<Integer> excludedCategoryIds;
     private String tag = CategoryBudgetActivity.class.getSimpleName();
+    private static final String KEY_EXCLUDED_IDS = "excluded_category_ids";
+    /**
+     * True while the select-all box is only being set to match the rows, so its listener must not
+     * check or uncheck every row.
+     */
+    private boolean syncingSelectAll;
     /**
      * Holds the size of the latest category list; it is rewritten on every emission.
      */
@@ -60,6 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static list is gone; bring back the ids saved by
+        // onSaveInstanceState so the first emission can keep those rows unchecked.
+        if (excludedCategoryIds == null && savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_IDS);
+            if (savedIds != null) {
+                excludedCategoryIds = savedIds;
+            }
+        }
         setContentView(R.layout.category_for_new_budget);
         // Binds only listView; the title, back button and select-all box live in the custom action
         // bar and are looked up by hand below.
@@ -92,24 +110,36 @@
         });
 
         viewModel = ViewModelProviders.of(this).get(CategoryBudgetViewModel.class);
-        // Runs on every emission of the list. Each run discards the previous adapter and exclusion
-        // list, so unchecks made before the data changes are lost and all rows show checked again.
+        // Runs on every emission of the list. Each run builds a new adapter and a new exclusion
+        // list, but carries over the earlier exclusions whose category is still listed, so unchecks
+        // made before the data changes, before a rotation or on an earlier visit stay in place.
         viewModel.getCategories().observe(this, categories -> {
             // The cast relies on the LiveData delivering an ArrayList.
             adapter = new CategoryBudgetAdapter(this, (ArrayList<CategoryInformation>) categories);
-            // Every row starts checked while excludedCategoryIds starts empty, so the list holds
-            // ids of rows that are not checked.
+            List<Integer> previousIds = excludedCategoryIds;
+            excludedCategoryIds = new ArrayList<>();
+            // A row starts unchecked only if its id was excluded before; ids of categories that are
+            // no longer listed are dropped, so categoryCount minus the list size stays the number of
+            // checked rows. The list holds ids of rows that are not checked.
             for (int i = 0; i < categories.size(); i++){
-                adapter.setChecked(i, true);
+                Integer id = categories.get(i).getCategory_id();
+                boolean excluded = previousIds != null && previousIds.contains(id);
+                adapter.setChecked(i, !excluded);
+                if (excluded && !excludedCategoryIds.contains(id)){
+                    excludedCategoryIds.add(id);
+                }
             }
             listView.setAdapter(adapter);
             categoryCount = categories.size();
-              excludedCategoryIds = new ArrayList<>();
+            updateSelectAllCheckBox();
               // Checking clears the list and marks every row; unchecking drops all marks and puts
               // every category id into the list, so 5 categories give 5 ids. Each setChecked call
-              // also redraws the list.
+              // also redraws the list. Changes made only to match the box to the rows are ignored.
               selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+                  if (syncingSelectAll){
+                      return;
+                  }
                   if (isChecked){
 
                       excludedCategoryIds.clear();
@@ -139,22 +169,48 @@
 
 
                 // Rows report their new state and category id. remove(Integer.valueOf(id)) removes
-                // by value, whereas remove(id) with an int would remove by index.
+                // by value, whereas remove(id) with an int would remove by index. An id is never
+                // added twice, and afterwards the select-all box is set to checked only when no row
+                // is left unchecked.
                 adapter.setOnCheckListener((checkboxState, id) -> {
                 if (checkboxState){
                    excludedCategoryIds.remove(Integer.valueOf(id));
-                } else {
+                } else if (!excludedCategoryIds.contains(id)) {
                    excludedCategoryIds.add(id);
                 }
+                updateSelectAllCheckBox();
 
             });
         });
+    }
+
+    /**
+     * Makes the select-all box show checked exactly when no category is excluded, without running
+     * its listener, which would otherwise check or uncheck every row.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allChecked = excludedCategoryIds == null || excludedCategoryIds.isEmpty();
+        if (selectAllCheckBox.isChecked() != allChecked){
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the choice survives the process being recreated, when the static list is lost.
+        if (excludedCategoryIds != null) {
+            outState.putIntegerArrayList(KEY_EXCLUDED_IDS, new ArrayList<>(excludedCategoryIds));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // excludedCategoryIds is assigned only after the first category list arrives.
+            // excludedCategoryIds stays null until the first category list arrives, unless it was
+            // restored from the saved state or left by an earlier visit.
             Log.e(tag, excludedCategoryIds.toString());
             finish();
         }
